When the app is started with extras or a data URI, for example from a notification or a link, the start-up screen drops them and the welcome or main screen opens empty. The chosen screen should receive the same extras and data.

The launcher is only a routing stop. After the policy is agreed, onPolicyAgreed sends message 256 or 257. The handler callback then builds a bare Intent for WelcomeActivity or MainActivity, starts it and finishes. Nothing from getIntent() goes with it. Any payload the launcher was started with is lost at that point, and once finish() runs nothing else can read it. The next screen cannot tell whether it was opened from the home icon or from something that expected it to show particular content.

Both cases build the same kind of intent. So I move the start-and-finish into one private helper that takes the target class and use it for both messages. The two routes cannot then drift apart. I also considered copying the extras inside onPolicyAgreed and putting them on the Message. But the handler would still have to unpack them into the Intent, and that spreads the logic over two places for no gain. Copying into the Intent right where it is built keeps the change local.

The helper copies getExtras() and getData() only when they are non-null. That way a plain launch still produces the same bare explicit Intent as today. I leave out the action and categories on purpose. A launcher intent carries MAIN/LAUNCHER, and putting those on an internal explicit intent has no use. The helper is defined on the activity and called from the anonymous Handler.Callback, which can reach outer methods. The route choice, the 50 ms delay, the message codes and the finish() call all stay the same. The PolicyDialog path ends up in onPolicyAgreed, and getIntent() there is still the launcher's own intent, so extras survive the consent dialog as well.

Take an example: first_start is false and the launcher is started with the extra open_tab=2. Today MainActivity gets an Intent with no extras. With the change, its getIntent() has open_tab=2. A plain launch with no extras or data still reaches WelcomeActivity or MainActivity with an empty Intent. A test should start the launcher with an extra and a data URI and check that the started activity's intent carries both. It should also check both routes.

@@ -32,13 +32,11 @@
             switch (msg.what)
             {
                 case 257:
-                    startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                    finish();
+                    openAndFinish(MainActivity.class);
                     break;
 
                 case 256:
-                    startActivity(new Intent(LauncherActivity.this, WelcomeActivity.class));
-                    finish();
+                    openAndFinish(WelcomeActivity.class);
                     break;
 
             }
@@ -75,6 +73,25 @@
     }
 
     /**
+     * Opens the given screen with the extras and data the launcher was started with, so that a
+     * notification or link payload is not lost on the way, then finishes the launcher.
+     */
+    private void openAndFinish(Class<?> target)
+    {
+        Intent intent = new Intent(LauncherActivity.this, target);
+        Intent source = getIntent();
+        if (source != null)
+        {
+            if (source.getExtras() != null)
+                intent.putExtras(source.getExtras());
+            if (source.getData() != null)
+                intent.setData(source.getData());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Hands PolicyDialog's answer back to the launcher.
      */
     public static class LauncherPolicyListener implements PolicyDialog.PolicyListener
